The special photography screen always shows its groups as a single vertical column. On tablets and on phones turned sideways, each row's photo stretches across the whole width, and very few groups fit on screen. On wide screens the groups should appear two per row. Narrow screens should keep today's single column, spacing, paging and tap behaviour exactly as they are. The layout should also follow the screen if its width changes while the activity stays alive, so the column count never disagrees with the current width.

Today `obtainCloudRecyclerView` gives the list a `LinearLayoutManager` and a `UniversalItemDecoration`. The decoration returns null for position 0 and for any position at or past `adapter.getItemCount()`. Every other position gets a transparent top gap of `R.dimen.y30`. So the screen is one column of rows, whatever the device. On a wide screen the photo and its two text lines stretch across the full width. That wastes space and shows few groups per screen.

The layout manager is the natural place to fix this. A `GridLayoutManager` with a span count of 1 lays items out the same way a vertical `LinearLayoutManager` does. So I can switch to a grid for every width and only vary the span count. That keeps narrow screens unchanged without a second code path. I considered keeping the linear manager and swapping managers by width. But that means two managers and two decoration rules, where one span count covers both cases.

The column count comes from the configuration's `screenWidthDp`. At 600dp or more it is 2, otherwise 1. An undefined width reports 0, so it falls back to one column. I keep the threshold and the wide column count as named constants in the class. A helper takes a `Configuration`, so the same rule serves both the initial setup and a later configuration change. A count above two would make the photos too small for this item layout, so two is the ceiling.

The decoration has to change with the layout. In a grid, every item in the first row should sit flush at the top, not just position 0. So the first test becomes `position < columnCount`. The past-the-end test stays as it is. Those positions are probably the list's load-more footer: the original Chinese comment says the foot gets no gap. With one column, `position < 1` is exactly today's `position == 0`. I also update the comment above the decoration, which otherwise would still say that only position 0 is skipped.

A footer in a grid would otherwise take just one cell and sit beside nothing. A `SpanSizeLookup` gives any position at or past `adapter.getItemCount()` the full `columnCount`, and every real item a span of 1. Like the decoration, it reads the inherited `adapter` field when it is called rather than when it is created. It is only called during layout, after the adapter is attached, so the field is set by then.

A width change is usually handled by recreating the activity, which reruns `obtainCloudRecyclerView` and recomputes the count. The activity may also declare that it handles configuration changes itself, and I can't rule that out from here. So I override `onConfigurationChanged` as well. It recomputes the count, and if the count differs it calls `setSpanCount` on the stored layout manager. It also calls `invalidateItemDecorations` on the stored recycler view, because the first-row rule depends on the count. `CloudRecyclerView` is probably a `RecyclerView` subclass, since it already accepts `setLayoutManager` and `addItemDecoration`. I keep both references in private fields with names that are unlikely to shadow anything in `ListActivity`. The handler returns early if the views have not been set up yet.

Tapping is unaffected. The click listener still takes `adapter.list.get(position)`, and grid positions are the same adapter positions as before. That also confirms there is no header row in front of the items. `loadData`, paging and `convertViewHolder` stay the same. The class comment calls the list vertical, so I reword it to mention the one-column and grid forms.

Take a 720dp-wide screen and a loaded page of five groups. Today that gives one column: position 0 has no gap, positions 1 to 4 each get the y30 top gap, and position 5, the footer, gets none. With the new lines `columnCount` is 2. Positions 0 and 1 form the first row with no gap, positions 2, 3 and 4 get the gap, and position 5 spans both columns with no gap. On a 360dp phone the count is 1. Position 0 has no gap, positions 1 to 4 get the gap, and position 5 has span 1 of 1. That is the same as today.

Horizontal space between the two columns is not added by the decoration. I only know that `ColorDecoration` has `top` and `decorationColor`. The item layout probably carries its own side margins, and that needs checking on a tablet. If it does not, that is a follow-up in the layout resource, not here.

A test should open the activity at a narrow width and check that the layout manager reports one span and the first item has no top offset. At a wide width it should check two spans, zero top offset for positions 0 and 1, a y30 offset for position 2, and a full-row span for the footer position. It should also check that a tap on position 1 in the grid still opens the photo list for the second entity.

@@ -1,13 +1,15 @@
 /*
- * Shows a paged, vertical list of special photography groups, each with a photo, a group name and
- * a label name. The overrides give the ListActivity its layout, recycler view, adapter and page
+ * Shows a paged list of special photography groups, each with a photo, a group name and a label
+ * name, in one column on narrow screens and in a two-column grid on wide ones. The overrides give
+ * the ListActivity its layout, recycler view, adapter and page
  * loader. loadData passes each page's result to addData or failure. Tapping a row hands that
  * group's entity to NavigationUtil.
  */
 package com.teltetra.cloud.home.special;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 
 import com.teltetra.cloud.Constant;
 import com.teltetra.cloud.NavigationUtil;
@@ -32,6 +34,15 @@
 
 public class SpecialPhotographyActivity extends ListActivity<SpecialPhotographyEntity> {
 
+    /** 屏幕宽度达到该值（dp）时改为多列显示 */
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+    /** 宽屏时的列数 */
+    private static final int WIDE_COLUMN_COUNT = 2;
+
+    private int columnCount = 1;
+    private GridLayoutManager columnLayoutManager;
+    private CloudRecyclerView columnRecyclerView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_special_photography;
@@ -40,15 +51,26 @@
     @Override
     protected CloudRecyclerView obtainCloudRecyclerView() {
         CloudRecyclerView cloudRecyclerView = findViewById(R.id.crv_content);
-        cloudRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Offsets are computed on demand and read the inherited adapter field at that time.
-        // Position 0 and any position at or past the item count get no gap; every other row gets a
-        // transparent top gap the size of the y30 dimension.
+        columnCount = obtainColumnCount(getResources().getConfiguration());
+        columnLayoutManager = new GridLayoutManager(this, columnCount);
+        // Positions at or past the item count (the foot) take the whole row; groups take one cell.
+        columnLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position >= adapter.getItemCount() ? columnCount : 1;
+            }
+        });
+        cloudRecyclerView.setLayoutManager(columnLayoutManager);
+        columnRecyclerView = cloudRecyclerView;
+        // Offsets are computed on demand and read the inherited adapter field and the current
+        // column count at that time. Positions in the first row and any position at or past the
+        // item count get no gap; every other row gets a transparent top gap the size of the y30
+        // dimension.
         cloudRecyclerView.addItemDecoration(new UniversalItemDecoration() {
             @Override
             public Decoration getItemOffsets(int position) {
-                // 空或者在head中不显示，foot中不显示
-                if (position == 0) return null;
+                // 空或者在第一行中不显示，foot中不显示
+                if (position < columnCount) return null;
                 if (position >= adapter.getItemCount()) return null;
                 // 常规布局
                 ColorDecoration decoration = new ColorDecoration();
@@ -94,4 +116,22 @@
                     }
                 });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumnCount = obtainColumnCount(newConfig);
+        if (columnLayoutManager == null || newColumnCount == columnCount) return;
+        columnCount = newColumnCount;
+        columnLayoutManager.setSpanCount(columnCount);
+        // 第一行的间距取决于列数，需要重新计算
+        columnRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * 根据屏幕宽度决定列数：宽屏多列，其余单列
+     */
+    private int obtainColumnCount(Configuration config) {
+        return config.screenWidthDp >= WIDE_SCREEN_WIDTH_DP ? WIDE_COLUMN_COUNT : 1;
+    }
 }
